The payment options screen reports a tap and calls onPaymentSelected for every list update with a selected entry, even when that entry is the payment it was opened with. Only a changed selection should be reported, and that choice should survive view recreation, so analytics and callers see real choices.

The state observer handles each PaymentOptionsUpdate by filling the adapter and taking the first entry with isSelected set. If there is one, it calls userTapped and onPaymentSelected. Nothing there distinguishes a choice the user has just made from one that was already in place. onViewCreated submits Init with selectedPayment, and the state machine probably answers with an update that flags that same option, so opening the screen would count as a tap. Any later update that carries the same selection is reported again too.

The observer therefore needs to know which payment is already current. I keep that in a currentPayment property that starts as selectedPayment, and I report only when the flagged option differs from it. Skipping just the first update would be simpler, but it would still repeat reports on later refreshes, and it would lose a real choice if the first update flagged one. Comparing whole state values would not help either, because two updates can differ in other entries while the selection stays the same.

Suppose the screen opens with option A out of A and B. An update flagging A currently logs a tap and passes A to the callback; with the comparison it only fills the list. An update flagging B then reports B once under the new lines, and a second update flagging B reports nothing, whereas today it reports B again. Init has to use currentPayment as well. If the view is recreated on the same fragment instance after B was chosen, Init currently sends A again, and the resulting update would then look like a change back to A.

Callers will notice that choosing the already current option no longer triggers the callback. ReserveModalFragment passes a lambda here, so it still has to be checked that the lambda does not rely on such a repeat call, for example to close the screen. The comparison uses PaymentOption equality, which probably compares by value, and that is worth confirming too. A test should pin down silence for the initial option, one report for a changed option, silence for a repeated one, and Init carrying the latest choice after view recreation.

@@ -2,7 +2,7 @@
  * Shows a list of payment options and reports the chosen one. onCreateView inflates the binding.
  * onViewCreated wires back navigation, sets the title, attaches the adapter and sends an Init
  * action to the state machine. New PaymentOptionState values arrive through dispatch and are
- * assigned to state, whose observer fills the adapter. When an entry is selected, the observer
+ * assigned to state, whose observer fills the adapter. When the selection changes, the observer
  * logs an analytics tap and passes that option to onPaymentSelected.
  */
 package app.checkout
@@ -85,10 +85,16 @@
         paymentOptionsStateMachine.submitAction(
             PaymentMethodsUiState.Init(
                 payments = payments,
-                selectPayment = selectedPayment,
+                selectPayment = currentPayment,
             ),
         )
     }
+
+    /**
+     * The payment the caller already knows about: the one passed in, then the last one reported.
+     * Kept on the fragment, so it outlives a recreated view.
+     */
+    private var currentPayment: PaymentOption = selectedPayment
 
     /**
      * Starts as Idle. Every assignment, even of an equal value, runs the observer below.
@@ -110,10 +116,12 @@
                     // ignored.
                     val selected =
                         newState.payments.firstOrNull { it.isSelected }
-                    // With no selected entry, neither analytics nor the callback runs. Otherwise
-                    // both run on every such update, and the callback is skipped when
-                    // onPaymentSelected is null.
-                    if (null != selected) {
+                    // With no selected entry, or with the current payment still selected, neither
+                    // analytics nor the callback runs, so showing the initial selection is not
+                    // taken for a tap. Otherwise both run once per change, and the callback is
+                    // skipped when onPaymentSelected is null.
+                    if (null != selected && selected.paymentOption != currentPayment) {
+                        currentPayment = selected.paymentOption
                         eventAnalytics.userTapped(UserAction.RESERVATION_PAYMENT_METHOD_TAPPED)
                         onPaymentSelected?.let { selectedAction ->
                             selectedAction(selected.paymentOption)
